This settings class is meant to keep every stored key in one place, but about a dozen keys live only as string literals repeated in a getter, a setter and sometimes a clear method. Examples are the prompt flags, the IM sound and vibrate switches, and the per-user message time prefixes. A typo in one copy would silently split a setting in two. The same read, write and remove boilerplate is also repeated in almost every method. Every key should be defined once and the repetition reduced, with stored key names, defaults and results left exactly as they are today.

Right now the class has two ways of naming a key. The login, IM account and location keys are private constants near the top. Every other key is a string literal written inside the methods. "disturb", "paymentPrompt", "receiptPrompt", "guidePages", "wishGuide", "faceFunction", "firstSendWish", "noviceRedPackets", "imSound" and "imVibrate" each appear at least twice. The message-time prefixes "userMessage_" and "secretMessage_" each appear in a record method and again in a getter. The header comment even warns that a getter and its setter must use the same literal. That is exactly the kind of rule that nothing checks.

The same pattern repeats for strings and removals. Almost every string accessor is spelled out as prefs().getString(KEY, def) or prefs().edit().putString(KEY, value).apply(). resetUserInfo, clearImCredentials, clearPaymentSettings and clearReceiptSettings each build their own editor chain of remove calls. Booleans already have the small flag and setFlag helpers, so the class has started down this road and stopped halfway.

I want every key name declared once, next to the existing constants. The comment above them already says that renaming a constant makes saved values unreadable, and that warning should cover every key, not only some. The constants must hold exactly the same text as today's literals, character for character. These names are what sits in the preferences file on users' devices, so changing one would reset a setting. The same applies to the file name "chuge", which I also move into a constant with its current value.

Beside flag and setFlag I add five more small private helpers. One reads a string with a default and one writes a string. One removes any number of keys in a single editor and applies once. The last two read and record a per-user time from a prefix and a user id. The varargs remove helper builds one SharedPreferences.Editor, calls remove for each key and then calls apply. This matches the current chains, which also remove every key through one editor with one apply. The Editor type comes from the SharedPreferences import that is already there, so no new import is needed.

I could have kept the literals and only added helpers. That would still leave the same key typed twice in different methods, which is the real hazard. I could also have moved everything into an enum of keys with typed defaults. That would be a bigger redesign than the problem needs, and it would push the defaults away from the call sites. The flag comment deliberately keeps them there: most default to false, while firstSendWish, imSound and imVibrate default to true. Plain constants plus thin helpers keep each default visible in its own method, so isFirstSendWish still reads flag(FIRST_SEND_WISH, true) and getUserGender still reads string(GENDER, "A").

saveUserIdAndToken, setHeaderUrlAndGender, saveImCredentials, saveLocation and setImNotifySettings write two or more values in one editor. They keep that shape, because the comment in saveUserIdAndToken says its pair is applied together. I only replace the literal keys in setImNotifySettings with the new constants. I do not break any of them into separate single-value writes.

getLocationStringsWithPoi also calls getLocationStrings twice: once to test the latitude and again to build the result. I read the locations once into a local and test location[0] from that. The condition stays the same: it returns null when the poi is null or the latitude is empty, and otherwise an array of latitude, longitude and poi. As an example, take a stored latitude "31.23", longitude "121.47" and poi "Station". Today the method returns {"31.23", "121.47", "Station"}, and it still does. If no latitude was ever saved, both versions return null whether or not a poi exists.

The defaults are the part I must not slip on. getUserId defaults to the empty string and getToken to null. The login check tests getToken() != null together with getHeaderUrl() != null, so those nulls must stay nulls. getUserGender stays "A", and the city getters keep the caller's defaultCity and "" respectively. getLocationStrings keeps "" for both coordinates, so getLocation still returns 0,0 when nothing is stored. getImCredentials keeps null for both entries. The boolean flags keep false, except firstSendWish, imSound and imVibrate, which keep true.

The per-user times are the other place where a prefix and a user id are joined. Today recordUserMessageTime writes "userMessage_" + userId with the current millis, and getUserMessageTime reads the same key with a default of 0. With the helpers, recording for user 42 still writes the key userMessage_42. Reading for a user who was never recorded still gives 0. The chat page compares these times for a contact, and it sees no difference. The comment that gives userMessage_42 as an example stays true.

clearPaymentSettings and clearReceiptSettings become single remove calls on the new constants. After clearPaymentSettings, isPaymentEnabled falls back to false exactly as the method comment says. For example, setPaymentEnabled(true) followed by clearPaymentSettings gives false from isPaymentEnabled today, and it still does. resetUserInfo removes the same five login keys and nothing else. The IM credentials, location and flags survive as before, so its comment stays accurate. The IM manager calls clearUserInfo and then clearImCredentials, and still gets two separate applies that clear the same keys as today.

No public method changes its name, parameters, return type or result. The new members are all private. Every caller keeps compiling and receives the same values, including the location-with-city call that passes its own default and the guide-page check on startup.

The header comment is the one piece of documentation my change makes false. It says keys are either the constants or literals inside the methods and asks that a getter and setter share a literal. I rewrite that sentence to say every key is one of the constants below, so a getter and its setter share one name. The rest of that comment, about apply returning before the disk write and later reads seeing the new value, stays correct.

A test for this should run against a real or fake preferences file. For every flag it should write a value through the public setter and read it back through the public getter. It should check every getter's default on an empty file: "" for the user id, null for the token, "A" for gender, true for firstSendWish and the two IM switches, false for the rest. It should also check the raw key names in the file, for example that setDisturbEnabled(true) stores true under "disturb" and that recordSecretMessageTime("7") creates "secretMessage_7". That pins down the stored format that existing installs depend on.

One more case worth covering is clearing. After resetUserInfo the IM credentials and the location must still read back their saved values. After clearImCredentials both entries of getImCredentials must be null. The varargs helper is new code in the removal path, so that test confirms it removes every key it is given and only those.

@@ -3,8 +3,8 @@
  * by topic: session, IM account, last position, one-shot prompt flags, notification switches and
  * per-user message times. Each call fetches the preferences from the application instance, and
  * each write uses apply. apply returns before the disk write finishes, but later reads in the same
- * process already see the new value. Keys are the constants below or string literals inside the
- * methods, so a getter and its setter must use the same literal.
+ * process already see the new value. Every key is one of the constants below, so a getter and its
+ * setter share one name.
  */
 package com.valvotra.chuge.util.user;
 
@@ -33,9 +33,26 @@
     private static final String LONGITUDE = "longitude";
     private static final String CITY = "city";
     private static final String POI = "poi";
+    private static final String DISTURB = "disturb";
+    private static final String PAYMENT_PROMPT = "paymentPrompt";
+    private static final String RECEIPT_PROMPT = "receiptPrompt";
+    private static final String GUIDE_PAGES = "guidePages";
+    private static final String WISH_GUIDE = "wishGuide";
+    private static final String FACE_FUNCTION = "faceFunction";
+    private static final String FIRST_SEND_WISH = "firstSendWish";
+    private static final String NOVICE_RED_PACKETS = "noviceRedPackets";
+    private static final String IM_SOUND = "imSound";
+    private static final String IM_VIBRATE = "imVibrate";
+    /**
+     * Prefixes joined with a user id, e.g. userMessage_42.
+     */
+    private static final String USER_MESSAGE_PREFIX = "userMessage_";
+    private static final String SECRET_MESSAGE_PREFIX = "secretMessage_";
+
+    private static final String FILE_NAME = "chuge";
 
     private static SharedPreferences prefs() {
-        return YTApplication.getInstance().getSharedPreferences("chuge", Context.MODE_PRIVATE);
+        return YTApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -48,6 +65,31 @@
 
     private static void setFlag(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static String string(String key, String def) {
+        return prefs().getString(key, def);
+    }
+
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes all the given keys through one editor, applied once.
+     */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
+    }
+
+    private static void recordTime(String prefix, String userId) {
+        prefs().edit().putLong(prefix + userId, System.currentTimeMillis()).apply();
+    }
+
+    private static long time(String prefix, String userId) {
+        return prefs().getLong(prefix + userId, 0);
     }
 
     public static void saveUserIdAndToken(String userId, String token) {
@@ -58,15 +100,15 @@
     public static String getUserId() {
         // Defaults to an empty string, while getToken defaults to null, so callers must test the
         // two differently.
-        return prefs().getString(USER_ID, "");
+        return string(USER_ID, "");
     }
 
     public static String getToken() {
-        return prefs().getString(TOKEN, null);
+        return string(TOKEN, null);
     }
 
     public static void setUserPassword(String password) {
-        prefs().edit().putString(PASSWORD, password).apply();
+        putString(PASSWORD, password);
     }
 
     public static void setHeaderUrlAndGender(String headerUrl, String gender) {
@@ -74,22 +116,22 @@
     }
 
     public static void setUserHeadPhoto(String headerUrl) {
-        prefs().edit().putString(HEADER, headerUrl).apply();
+        putString(HEADER, headerUrl);
     }
 
     public static String getHeaderUrl() {
-        return prefs().getString(HEADER, null);
+        return string(HEADER, null);
     }
 
     public static String getUserGender() {
         // A gender that was never saved reads as A.
-        return prefs().getString(GENDER, "A");
+        return string(GENDER, "A");
     }
 
     public static void resetUserInfo() {
         // Clears only the login fields; the IM credentials need clearImCredentials, and location
         // and flags are left as they are.
-        prefs().edit().remove(USER_ID).remove(TOKEN).remove(PASSWORD).remove(HEADER).remove(GENDER).apply();
+        remove(USER_ID, TOKEN, PASSWORD, HEADER, GENDER);
     }
 
     public static void clearUserInfo() {
@@ -103,11 +145,11 @@
     public static String[] getImCredentials() {
         // Index 0 is the IM user id and index 1 its password; either is null if it was never
         // saved.
-        return new String[]{prefs().getString(IM_ID, null), prefs().getString(IM_PASSWORD, null)};
+        return new String[]{string(IM_ID, null), string(IM_PASSWORD, null)};
     }
 
     public static void clearImCredentials() {
-        prefs().edit().remove(IM_ID).remove(IM_PASSWORD).apply();
+        remove(IM_ID, IM_PASSWORD);
     }
 
     /**
@@ -136,18 +178,18 @@
      * Latitude and longitude as text.
      */
     public static String[] getLocationStrings() {
-        return new String[]{prefs().getString(LATITUDE, ""), prefs().getString(LONGITUDE, "")};
+        return new String[]{string(LATITUDE, ""), string(LONGITUDE, "")};
     }
 
     /**
      * Latitude, longitude and the nearest place, or null while no place is known.
      */
     public static String[] getLocationStringsWithPoi() {
-        String poi = prefs().getString(POI, null);
+        String poi = string(POI, null);
+        String[] location = getLocationStrings();
         // Returns null unless both a place name and a latitude are stored, rather than an array
         // with blanks.
-        if (poi == null || getLocationStrings()[0].isEmpty()) return null;
-        String[] location = getLocationStrings();
+        if (poi == null || location[0].isEmpty()) return null;
         return new String[]{location[0], location[1], poi};
     }
 
@@ -158,116 +200,116 @@
         String[] location = getLocationStrings();
         // Unlike the poi variant this never returns null; missing coordinates come back as empty
         // strings.
-        return new String[]{location[0], location[1], prefs().getString(CITY, defaultCity)};
+        return new String[]{location[0], location[1], string(CITY, defaultCity)};
     }
 
     public static String getDefaultCity() {
-        return prefs().getString(CITY, "");
+        return string(CITY, "");
     }
 
     public static boolean isDisturbEnabled() {
-        return flag("disturb", false);
+        return flag(DISTURB, false);
     }
 
     public static void setDisturbEnabled(boolean enabled) {
-        setFlag("disturb", enabled);
+        setFlag(DISTURB, enabled);
     }
 
     public static boolean isPaymentEnabled() {
-        return flag("paymentPrompt", false);
+        return flag(PAYMENT_PROMPT, false);
     }
 
     public static void setPaymentEnabled(boolean enabled) {
-        setFlag("paymentPrompt", enabled);
+        setFlag(PAYMENT_PROMPT, enabled);
     }
 
     /**
      * Once the key is removed, isPaymentEnabled falls back to its default of false.
      */
     public static void clearPaymentSettings() {
-        prefs().edit().remove("paymentPrompt").apply();
+        remove(PAYMENT_PROMPT);
     }
 
     public static boolean isReceiptEnabled() {
-        return flag("receiptPrompt", false);
+        return flag(RECEIPT_PROMPT, false);
     }
 
     public static void setReceiptEnabled(boolean enabled) {
-        setFlag("receiptPrompt", enabled);
+        setFlag(RECEIPT_PROMPT, enabled);
     }
 
     public static void clearReceiptSettings() {
-        prefs().edit().remove("receiptPrompt").apply();
+        remove(RECEIPT_PROMPT);
     }
 
     public static boolean hasShownGuidePages() {
-        return flag("guidePages", false);
+        return flag(GUIDE_PAGES, false);
     }
 
     public static void setGuidePagesShown() {
-        setFlag("guidePages", true);
+        setFlag(GUIDE_PAGES, true);
     }
 
     public static boolean isFirstGuideShown() {
-        return flag("wishGuide", false);
+        return flag(WISH_GUIDE, false);
     }
 
     public static void setFirstGuideShown() {
-        setFlag("wishGuide", true);
+        setFlag(WISH_GUIDE, true);
     }
 
     public static boolean isFaceFunctionPrompted() {
-        return flag("faceFunction", false);
+        return flag(FACE_FUNCTION, false);
     }
 
     public static void setFaceFunctionPrompted() {
-        setFlag("faceFunction", true);
+        setFlag(FACE_FUNCTION, true);
     }
 
     public static boolean isFirstSendWish() {
         // Defaults to true, so this reads as a first send until setFirstSendWishDone stores false.
-        return flag("firstSendWish", true);
+        return flag(FIRST_SEND_WISH, true);
     }
 
     public static void setFirstSendWishDone() {
-        setFlag("firstSendWish", false);
+        setFlag(FIRST_SEND_WISH, false);
     }
 
     public static boolean isNoviceRedPacketsEnabled() {
-        return flag("noviceRedPackets", false);
+        return flag(NOVICE_RED_PACKETS, false);
     }
 
     public static void setNoviceRedPacketsEnabled(boolean enabled) {
-        setFlag("noviceRedPackets", enabled);
+        setFlag(NOVICE_RED_PACKETS, enabled);
     }
 
     /**
      * IM notification settings: sound, vibrate.
      */
     public static void setImNotifySettings(boolean sound, boolean vibrate) {
-        prefs().edit().putBoolean("imSound", sound).putBoolean("imVibrate", vibrate).apply();
+        prefs().edit().putBoolean(IM_SOUND, sound).putBoolean(IM_VIBRATE, vibrate).apply();
     }
 
     public static boolean[] getImNotifySettings() {
-        return new boolean[]{flag("imSound", true), flag("imVibrate", true)};
+        return new boolean[]{flag(IM_SOUND, true), flag(IM_VIBRATE, true)};
     }
 
     public static void recordUserMessageTime(String userId) {
         // One key per user, e.g. userMessage_42 holds the epoch millis of the last record for user
         // 42.
-        prefs().edit().putLong("userMessage_" + userId, System.currentTimeMillis()).apply();
+        recordTime(USER_MESSAGE_PREFIX, userId);
     }
 
     public static long getUserMessageTime(String userId) {
         // 0 means no time has been recorded for that user.
-        return prefs().getLong("userMessage_" + userId, 0);
+        return time(USER_MESSAGE_PREFIX, userId);
     }
 
     public static void recordSecretMessageTime(String userId) {
-        prefs().edit().putLong("secretMessage_" + userId, System.currentTimeMillis()).apply();
+        recordTime(SECRET_MESSAGE_PREFIX, userId);
     }
 
     public static long getSecretMessageTime(String userId) {
-        return prefs().getLong("secretMessage_" + userId, 0);
+        return time(SECRET_MESSAGE_PREFIX, userId);
     }
 }
